Checking a conversation token today means making three separate calls: fetch the granted conversation from the service, check that the answer succeeded, and only then read the logged agent id from it. Every caller that validates a token has to repeat this, and skipping the status check quietly treats a refused conversation as an answer. The client should answer directly whether a conversation token is granted, and which agent it belongs to, with no id at all when the service refuses. Existing methods and their behaviour must stay as they are.

The interface already has everything needed to validate a conversation token, but in pieces. grantedConversation asks the service about a token and returns a ConversationResponse. successfulResponse inspects any AuthResponse locally and answers false for null, for a missing status, or for a status other than OK. getLoggedAgentIdFrom reads the agent id out of a ConversationResponse that the caller already holds. The header comment describes these helpers as local inspections that avoid a second trip to the service, so the intended pattern is clearly "ask once, then inspect". Nothing in the interface puts that pattern together, though.

The gap is that the most common question a module asks of this client, "is this token still good, and who is behind it", has no single answer. A caller who only calls grantedConversation and then getLoggedAgentIdFrom skips the status check. What getLoggedAgentIdFrom returns for a refused conversation is up to the implementation and probably not something a caller should treat as an identity. The safe sequence lives only in the order callers happen to follow.

I want two methods on the interface itself. isConversationGranted returns successfulResponse applied to grantedConversation for the token. grantedAgentId calls grantedConversation once, returns null when successfulResponse says no, and otherwise returns getLoggedAgentIdFrom for the same response. I make them default methods because AuthenticationClientImpl implements this interface. Abstract additions would stop it compiling. The defaults rely only on methods the interface already declares, so every implementation gets them unchanged. This needs Java 8 or later, which the build probably already targets. That still has to be checked.

The alternative the file suggests is to keep the composition in the implementation as another public method there. But the three building blocks are interface methods, and the composition depends on nothing specific to one implementation, so the interface is the natural home. A mock or alternative client also gets the right behaviour for free. I also avoid passing the result through successfulResponse with a cast, because the header states that every call returns an AuthResponse subtype. ConversationResponse is therefore probably an AuthResponse, and the call compiles directly.

Some examples. Say the service answers a token "abc" with status OK and agent id 42. Today the caller makes three calls and ends with 42. With the new method, grantedAgentId("abc") makes one request and returns 42, and isConversationGranted("abc") returns true. Say instead the service answers with a status other than OK. Today a caller who forgets the check gets whatever getLoggedAgentIdFrom produces. grantedAgentId returns null, and isConversationGranted returns false. If grantedConversation itself returns null, successfulResponse already answers false for null, so both new methods answer "not granted" without touching getLoggedAgentIdFrom.

On edge cases: a null or empty token is still sent to the service exactly as grantedConversation sends it today. I don't add a local shortcut, because the service decides what counts as a valid token. Each new method makes exactly one call to grantedConversation. grantedAgentId reuses that response rather than calling isConversationGranted and then asking again, so a conversation that expires between two requests cannot yield a "granted" answer followed by no id. A granted conversation whose agent id is itself null still returns null. Callers that need to tell the two apart can keep using the three primitives.

The documentation has to follow. The header gains a sentence on the two new checks. getLoggedAgentIdFrom gets a note that it reads a result already at hand and points to grantedAgentId for the token-based path. grantedConversation gets a short comment, and expireConversation mentions what a later check on the same token is expected to answer. That last one is a statement of intent about the service, not something the client enforces. Other existing lines stay the same, including the Portuguese comments and the habit of writing public on interface methods.

A test should use a stub AuthenticationClient whose grantedConversation returns prepared responses. It should pin down four cases. An OK response with an agent id yields true and that id. A non-OK response yields false and null, and getLoggedAgentIdFrom is never called. A null response yields false and null. In every case grantedConversation is invoked exactly once per method call.

@@ -5,7 +5,9 @@
  * permission lookup. Each call returns an AuthResponse subtype. successfulResponse,
  * getConversationTokenFrom and getLoggedAgentIdFrom inspect such a result locally instead of
  * calling the service again. defineSSLPinningPublicKeys configures the connection used by the
- * later calls.
+ * later calls. isConversationGranted and grantedAgentId ask the service about a conversation
+ * token once and read that single answer with the local helpers, so a refused conversation
+ * never yields an agent id.
  */
 package me.zenromex.auth.client;
 
@@ -68,7 +70,8 @@
 	SignUpResponse signUpGuestUser(String domain, Agent agent, String locale);
 
 	/**
-	 * Ends the conversation identified by the token.
+	 * Ends the conversation identified by the token. Afterwards, isConversationGranted for the
+	 * same token is expected to answer false and grantedAgentId to answer null.
 	 */
 	LogoutResponse expireConversation(String conversationToken);
 
@@ -85,6 +88,11 @@
 	 */
 	public boolean successfulResponse(AuthResponse authResponse);
 	public String getConversationTokenFrom(LoginResponse loginResponse);
+	/**
+	 * Reads the agent id from a result already at hand, without calling the service. To go from a
+	 * conversation token to the agent id only when the service grants the conversation, use
+	 * grantedAgentId.
+	 */
 	public Long getLoggedAgentIdFrom(ConversationResponse conversationResponse);
 	/**
 	 * Asks for a code that lets the conversation reach another module. authorizeCode then
@@ -115,7 +123,30 @@
 	
 	public UpgradeGuestUserResponse upgradeGuestUser(UpgradeGuestUserRequest upgradeGuestUserRequest, String locale);
 
+	/**
+	 * Asks the service for the conversation identified by the token.
+	 */
 	public ConversationResponse grantedConversation(String conversationToken);
+
+	/**
+	 * Asks the service once whether the conversation identified by the token is granted. Answers
+	 * false when the response is null or not successful.
+	 */
+	public default boolean isConversationGranted(String conversationToken) {
+		return successfulResponse(grantedConversation(conversationToken));
+	}
+
+	/**
+	 * Asks the service once for the conversation identified by the token and returns the logged
+	 * agent id, or null when the response is null or not successful.
+	 */
+	public default Long grantedAgentId(String conversationToken) {
+		ConversationResponse conversationResponse = grantedConversation(conversationToken);
+		if (!successfulResponse(conversationResponse)) {
+			return null;
+		}
+		return getLoggedAgentIdFrom(conversationResponse);
+	}
 
 	/**
 	 * Lists permissions for the API token. The implementation sends the token as a header, not in
